When resolving where a package is downloaded and extracted goes wrong part way, the package never recovers. If the download codes are found but the extract query fails, a later request for the location codes reports no error, asks RMC nothing, and leaves the extract codes empty. Codes gathered before a query breaks off are also taken for the full set. Asking again after a failure should obtain whatever is still missing, without asking again for what is known, and should report an error if it still cannot. Otherwise an update can go ahead with incomplete targets.

The package keeps two lists, `downloadLocationCode` for where the code is sent and `updateLocationCode` for where it is unpacked. `setDistributeLocationCodes` is meant to fill both, yet it guards all of its work with a single test: whether the download list is empty. As soon as that list has one entry the method does nothing, whatever state the other list is in. The comment above the test says as much, so the gap is known in the code but not closed.

That matters because the two lists are filled by two separate queries, one after the other. `queryDownloadLocationCodes` runs first and `queryExtractLocationCodes` runs second, and either can throw. If the first succeeds and the second fails, the exception reaches the caller, but the object stays behind with a filled download list and an empty update list. That is exactly the state in which the guard declines to do anything.

`getDownloadLocationCode` makes this harder to notice. It tests both lists and calls `setDistributeLocationCodes` if either is empty, which looks like a repair. In the half-filled state the call returns without a query, and the getter hands back the download codes as if everything were in order. The first request fails loudly and the second one succeeds quietly, with the extract targets still missing.

Take a package whose download query adds two codes and whose extract query throws once. Under the present lines the first call throws `CdaException`, with two download codes and no update codes left in the object. The second call finds two download codes, skips the block, and returns those two codes while the update list stays at zero. With the new lines the second call sees that only the update list is empty, leaves the download query alone, and resolves the extract side. If that works, both lists are filled; if it throws again, the caller gets the exception again.

There is a second way into the same trap. A query that adds codes one at a time can throw after the first of them. Say the download query should give two codes and breaks off after one. Today the list then holds one entry, which is enough for the guard to treat it as complete, so the next request returns one code and never asks for the other. Whether a given subclass fills its list step by step is probably a matter of its own query code, but the base class decides that non-empty means known, so the base class should make that assumption safe.

My approach is to judge each list by itself. I take `downloadKnown` and `extractKnown` from the two lists at the top, before any query runs, and resolve only the side that is not known. Taking both answers up front also means that a download query which happened to touch the update list could not change the decision about the extract side half way through.

The resolving itself goes into two private methods, `resolveDownloadLocations` and `resolveExtractLocations`. They carry over the present steps: name the object, query, then store the result in the bundle, with the extract side still looking in `packagesExtractTargets` first. I could nest two more conditions inside the existing try block instead, but the extract part already has a cached and an uncached branch, and another level around it would hide the one decision that this method is about. Being private, the two methods ask nothing new of subclasses.

For a query that breaks off, each flag turns true only after its side has been resolved. The catch block then gives every side that is still unknown a fresh, empty list. I prefer a new `LinkedList` to calling `clear()`, because the bundle maps store the list object itself and not a copy, so emptying it in place could reach into something the bundle holds. A side that was known before the call, or became known during it, keeps its list, and that is what spares the good download codes from a second query when only the extract query fails.

The simplest alternative is to widen the guard to test both lists and leave the body alone. That would run the download query again over a list that already has entries, and since the query probably appends, the two codes of the example would become four. Emptying both lists on any failure would avoid the duplicates but throw away a good answer and ask for it again. Separate handling avoids both.

An empty answer that is not an error needs a thought as well. If the extract query returns normally with no codes, the empty list is still stored in `packagesExtractTargets`. The update list then counts as unknown on every later call, but `containsKey` finds the entry and the method takes the stored list, so there is no repeated query, only a lookup. In the opposite case, an empty download answer beside a filled update list, the download query is repeated as it is today. The extract side is now left alone, where today it would be set again to the list that the bundle already holds.

I notice that the download result is put into `packagesDownloadTargets` but that this method never looks there before asking. Reading it would be symmetrical with the extract side, but it would make packages with the same download object share one list and skip their own query. Whether every subclass gives the same codes for the same object name has to be checked first, and recovering from a failure does not depend on it, so I leave that alone.

Callers keep the same methods, and a first request that goes well gives the same lists in the same order of queries. The difference shows after a failure: `getDownloadLocationCode` may throw again where it now returns. At least the NVC package walks that list directly to reach its targets, and an exception there is better than working from a partial set. A subclass that fills the download list by itself and leaves the update list empty would now get an extract lookup as well; I think that is unlikely, but the subclasses are worth a check. In the trace, the detailed entries will carry the names of the two new methods.

Some comments have to follow. The description of `setDistributeLocationCodes` should say that the lists are resolved independently and that it can throw. The one in `getDownloadLocationCode` explains the present gap and would become false. The two abstract query methods should state which list they fill and what happens to codes added before an exception, since that is now something an implementer can rely on.

A test needs a small subclass with counting queries that can be told to fail. It should pin down that after a failed extract query the next call runs the extract query once more and the download query not at all, and that the download codes are not duplicated. It should also cover a download query that adds one code and throws, expecting the full two codes on the retry, and a second failure in a row, which must throw again. A last case should check that an empty extract answer already held by the bundle leads to no further query.

@@ -148,7 +148,8 @@
 
 	/***************************************************************************
 	 * Queries RMC for the location codes onto where the element can be
-	 * downloaded.
+	 * downloaded and adds them to downloadLocationCode. Codes added before an
+	 * exception is thrown are discarded by setDistributeLocationCodes.
 	 * 
 	 * @throws CdaException
 	 *             Thrown if there is an error in querying RMC.
@@ -163,7 +164,8 @@
 
 	/***************************************************************************
 	 * Queries RMC for the codes where the package will be extracted for
-	 * update.
+	 * update and adds them to updateLocationCode. Codes added before an
+	 * exception is thrown are discarded by setDistributeLocationCodes.
 	 * 
 	 * @throws CdaException
 	 *             Thrown if there is an error in querying RMC.
@@ -749,57 +751,36 @@
 	}
 
 	/***************************************************************************************
-	 * Builds a list of location codes for the package to be downloaded to and
-	 * updated.
+	 * Makes sure that the location codes where the package is downloaded to and
+	 * extracted are both known. Each list is resolved on its own, so a list that
+	 * is still empty is asked for even if the other one is filled.
+	 * 
+	 * @throws CdaException
+	 *             if one of the lists cannot be retrieved
 	 **************************************************************************************/
 	public void setDistributeLocationCodes() throws CdaException
 	{
 		final String METHOD_NAME = "setDistributeLocationCodes";
 		CdaTrace.begin(TRACE_MASKT, CN, METHOD_NAME, "");
 
-		// Location codes are resolved only while the download list is empty. Once it has entries,
-		// this method does nothing, even if the update list is still empty.
-		if (this.downloadLocationCode.isEmpty())
+		// Each list is judged on its own, before any query runs. A list counts as known as soon
+		// as it has entries.
+		boolean downloadKnown = !this.downloadLocationCode.isEmpty();
+		boolean extractKnown = !this.updateLocationCode.isEmpty();
+
+		if (!downloadKnown || !extractKnown)
 		{
 			try
 			{
-				String aDownloadObject = this.resolveDownloadLocationObject();
-				CdaTrace.entry(TRACE_MASKD, CN, METHOD_NAME,
-						"Location codes of " + aDownloadObject
-								+ " unknown: asking RMC");
-				queryDownloadLocationCodes();
-
-				CdaTrace.entry(TRACE_MASKD, CN, METHOD_NAME,
-						"Updating download targets cache");
-				// The cache stores this package's own list object, not a copy, so later changes to
-				// downloadLocationCode also appear in the bundle cache.
-				parentUpdateBundle.packagesDownloadTargets.put(aDownloadObject, downloadLocationCode);
-				
-				String aExtractObject = this.resolveExtractLocationObject();
-				if (parentUpdateBundle.packagesExtractTargets.containsKey(aExtractObject))
+				if (!downloadKnown)
 				{
-					CdaTrace.entry(TRACE_MASKD, CN, METHOD_NAME,
-							"Location codes of " + aExtractObject
-									+ " retrieved from cache.");
-					// Here the package takes the cached list object that other packages with the
-					// same extract object also use, so all of them share one instance.
-					this.updateLocationCode = (LinkedList) 
-												parentUpdateBundle.packagesExtractTargets
-												.get(aExtractObject);
-				} 
-				else
+					this.resolveDownloadLocations();
+					downloadKnown = true;
+				}
+				if (!extractKnown)
 				{
-					CdaTrace.entry(TRACE_MASKD, CN, METHOD_NAME,
-							"Location codes of "
-									+ this.resolveExtractLocationObject()
-									+ " unknown: asking RMC");
-					// queryExtractLocationCodes is expected to fill updateLocationCode, which is
-					// then cached under the extract object for later packages.
-					queryExtractLocationCodes();
-
-					CdaTrace.entry(TRACE_MASKD, CN, METHOD_NAME,
-							"Updating download targets cache");
-					parentUpdateBundle.packagesExtractTargets.put(aExtractObject,updateLocationCode);	
+					this.resolveExtractLocations();
+					extractKnown = true;
 				}
 			} catch (Exception ex)
 			{
@@ -807,6 +788,17 @@
 						.error(TRACE_MASKT, CN, METHOD_NAME,
 								"Error retrieving the distribute location code lists",
 								ex);
+				// A query that failed half way may have left some codes behind. They are dropped,
+				// or the next call would take the list for a complete one. The list is replaced
+				// and not cleared, because the bundle cache may hold the old object.
+				if (!downloadKnown)
+				{
+					this.downloadLocationCode = new LinkedList();
+				}
+				if (!extractKnown)
+				{
+					this.updateLocationCode = new LinkedList();
+				}
 				// A CdaException is rethrown as it is; any other exception is wrapped, so callers
 				// only ever see CdaException.
 				if (ex instanceof CdaException)
@@ -823,6 +815,68 @@
 	}
 
 	/***************************************************************************
+	 * Asks RMC where the package is downloaded to and stores the answer in the
+	 * update bundle.
+	 * 
+	 * @throws CdaException
+	 *             if the location codes cannot be retrieved
+	 ***************************************************************************
+	 */
+	private void resolveDownloadLocations() throws CdaException
+	{
+		final String METHOD_NAME = "resolveDownloadLocations";
+		String aDownloadObject = this.resolveDownloadLocationObject();
+
+		CdaTrace.entry(TRACE_MASKD, CN, METHOD_NAME,
+				"Location codes of " + aDownloadObject
+						+ " unknown: asking RMC");
+		queryDownloadLocationCodes();
+
+		CdaTrace.entry(TRACE_MASKD, CN, METHOD_NAME,
+				"Updating download targets cache");
+		// The cache stores this package's own list object, not a copy, so later changes to
+		// downloadLocationCode also appear in the bundle cache.
+		parentUpdateBundle.packagesDownloadTargets.put(aDownloadObject, downloadLocationCode);
+	}
+
+	/***************************************************************************
+	 * Finds out where the package is extracted, from the update bundle if
+	 * another package has already asked, otherwise from RMC.
+	 * 
+	 * @throws CdaException
+	 *             if the location codes cannot be retrieved
+	 ***************************************************************************
+	 */
+	private void resolveExtractLocations() throws CdaException
+	{
+		final String METHOD_NAME = "resolveExtractLocations";
+		String aExtractObject = this.resolveExtractLocationObject();
+
+		if (parentUpdateBundle.packagesExtractTargets.containsKey(aExtractObject))
+		{
+			CdaTrace.entry(TRACE_MASKD, CN, METHOD_NAME,
+					"Location codes of " + aExtractObject
+							+ " retrieved from cache.");
+			// Here the package takes the cached list object that other packages with the
+			// same extract object also use, so all of them share one instance.
+			this.updateLocationCode = (LinkedList)
+					parentUpdateBundle.packagesExtractTargets.get(aExtractObject);
+		} else
+		{
+			CdaTrace.entry(TRACE_MASKD, CN, METHOD_NAME,
+					"Location codes of " + aExtractObject
+							+ " unknown: asking RMC");
+			// queryExtractLocationCodes is expected to fill updateLocationCode, which is
+			// then cached under the extract object for later packages.
+			queryExtractLocationCodes();
+
+			CdaTrace.entry(TRACE_MASKD, CN, METHOD_NAME,
+					"Updating download targets cache");
+			parentUpdateBundle.packagesExtractTargets.put(aExtractObject, updateLocationCode);
+		}
+	}
+
+	/***************************************************************************
 	 * Get list of the location codes to download the package.
 	 * 
 	 * @return LinkedList of download location codes
@@ -833,9 +887,8 @@
 	public LinkedList getDownloadLocationCode() throws CdaException
 	{
 		CdaTrace.begin(TRACE_MASKT, CN, "getDownloadLocationCode", "");
-		// If either list is empty, this triggers a refill. setDistributeLocationCodes only refills
-		// when the download list is empty, so an empty update list with a filled download list
-		// causes no query.
+		// If either list is empty, this triggers a refill of that list only. A failure for the
+		// update list is thrown here too, so no caller goes on with half of the codes.
 		if (this.downloadLocationCode.isEmpty()
 				|| this.updateLocationCode.isEmpty())
 		{
